The colour that getColor returns for a land-type name should depend on the name alone, and today it does not. When a name mentions two known land types, the winner is whichever the lookup happens to visit first. A lookup made while the colour table is still being loaded, or after a load that failed partway, can get the default colour for a type that has its own. Make the land type mentioned first in the name decide, and never let a partly loaded table be used. Names mentioning one type, or none, keep today's colours.

getColor turns a land-type name into a colour by looking for known type names inside it. The first call fills a static map, nameToColor, from the Context it is given, and every call then loops over the keys, strips the code after the underscore and takes the first key whose name part is contained in gtlxName. The chart code for cloud query details uses the result as the colour of each chart entry, so a wrong answer here is a wrong colour beside a label, with nothing to signal it.

The first problem is in the loop. It stops at the first hit, and "first" means the order in which a HashMap hands out its keys. That order has nothing to do with the name being looked up or with the order of the put calls. As long as a name contains just one known type this is harmless, because only one key can match. Once it contains two, the hash layout decides.

Take "旱地、水田" and "水田、旱地". Under the present loop both names contain the same two key names, and the key order does not depend on the argument, so both get the same colour, either 水田_011 or 旱地_013. Which of the two cannot be told from the code. On one runtime it probably stays stable, but HashMap promises no order, and adding an entry to the table could swap it without anybody touching these two types.

The second problem is how the map comes into being. The field is assigned an empty HashMap first and filled afterwards, one put at a time. From the moment of that assignment the null check says the table is ready, although it holds nothing yet. Anything that looks at the field before the last put sees an incomplete table and has no way to know it.

There are two ways to reach that state. One is a second thread calling getColor during the first call. The other is an exception from one of the resource lookups: the first caller gets the exception, but the field stays non-null and half filled, so every later call in the process skips the filling. I expect both to be rare, and whether any caller really runs off the main thread still has to be checked, but the second case needs no threads at all.

For a concrete case, suppose filling has got as far as the 草地 entries and someone asks for "城市". Today the map is non-null, 城市_201 is not in it, and the result is pic_tab01, the default. If the other thread is still adding entries, the loop may instead throw ConcurrentModificationException. With the table assigned only when complete, the same call finds null, builds its own full table and returns the 城市_201 colour.

For names with several types I need a rule that rests on the name alone. The natural one is position: the type that starts earliest in the text wins. Then "旱地、水田" gives 旱地_013, with indexes 0 and 3, and "水田、旱地" gives 水田_011. It is also what a person reading the label would guess, since the leading type is the one read first.

A LinkedHashMap would be the smaller step, as it only fixes the visiting order. I decide against it because the winner would then follow the order of the put calls, so 水田 would beat 旱地 in both spellings merely for being listed earlier. That is repeatable, but it is still a property of the table and not of the name, and rearranging the entries for tidiness would change colours. Preferring the longest match does not help either, since 水田 and 旱地 are equally long.

The position rule leaves no ties. Two different keys could start at the same index only if one type name were a prefix of another, and going through the entries I find no such pair. So the loop can visit the keys in any order and reach the same answer, and the plain HashMap can stay. It does mean the loop can no longer stop at the first hit; it has to look at all 38 entries, which is trivial work for strings this short.

In the loop I keep the index of the best match so far, starting at -1, and accept a key when its own index is not negative and is either the first found or smaller than the best. indexOf returning a non-negative value is the same condition as contains returning true, so the set of matching names does not change. A name with one type gets the colour it gets now, and a name with none keeps pic_tab01.

For the table I fill a local map and assign the field after the last put. This touches every put call, because the receiver changes, but the keys and colour resources stay exactly as they are. The field also becomes volatile: without that, another thread could see the reference before it sees the contents, and the same gap would be back in a subtler form. Should a lookup throw, the field is still null and the next call simply tries again.

I considered making the method synchronized instead. It would stop two threads from overlapping, but it would do nothing for the failed load, because the field would still be assigned before filling. It would also make every later colour lookup take a lock for the sake of a table that is built once. With the local map, two threads arriving together may both build it; the two tables hold the same entries when built from the same resources, so the duplicate work is harmless.

The edge inputs behave as before. An empty string contains no type name, so indexOf gives -1 throughout and the default colour comes back. A null name still throws NullPointerException, now from indexOf where it was from contains, and the method comment has to say so. The same comment states that the winner among two prefixes is not fixed, which stops being true, and the field comment should record that a non-null value means a complete table.

What a caller can notice is limited to names with more than one type: some of them may show a different colour than today, and that is the point. Tests should pin "旱地、水田" to 旱地_013 and "水田、旱地" to 水田_011, "水田（旧）" to 水田_011, and an unknown name to pic_tab01. One more is worth having: a Context whose resources throw partway through the first call, followed by a call with a working one that asks for "城市" and must get 城市_201.

@@ -295,10 +295,11 @@
     private static MissionMedia delMedia = null;
 
     /**
-     * Built lazily on the first getColor call. The keys are "name_code" strings, and only the part
-     * before the underscore is used when matching.
-     */
-    private static Map<String, Integer> nameToColor;
+     * Built lazily on the first getColor call and assigned only once every entry is in, so a
+     * non-null value is always the complete table. The keys are "name_code" strings, and only the
+     * part before the underscore is used when matching.
+     */
+    private static volatile Map<String, Integer> nameToColor;
 
     /***
      *
@@ -352,67 +353,74 @@
     /**
      * The first call fills the map using this call's Context; later calls reuse it and only use
      * the Context for the fallback color. A name matches when it contains the prefix of a key:
-     * "水田（旧）" contains "水田", so it gets the 水田_011 color. HashMap iteration order is not defined,
-     * so if a name contains two prefixes, which color wins is not fixed. A name with no match gets
-     * pic_tab01, and a null name throws NullPointerException at contains.
+     * "水田（旧）" contains "水田", so it gets the 水田_011 color. If a name contains several prefixes,
+     * the one that starts earliest in it wins: "旱地、水田" gets the 旱地_013 color. A name with no
+     * match gets pic_tab01, and a null name throws NullPointerException at indexOf.
      */
     public static int getColor(Context context, String gtlxName) {
         if (nameToColor == null) {
-            nameToColor = new HashMap<String, Integer>();
+            // Filled locally first: a failed or still running load must not leave a partial table
+            // behind in nameToColor.
+            Map<String, Integer> table = new HashMap<String, Integer>();
             //耕地
-            nameToColor.put("水田_011", context.getResources().getColor(R.color.水田_011));
-            nameToColor.put("水浇地_012", context.getResources().getColor(R.color.水浇地_012));
-            nameToColor.put("旱地_013", context.getResources().getColor(R.color.旱地_013));
+            table.put("水田_011", context.getResources().getColor(R.color.水田_011));
+            table.put("水浇地_012", context.getResources().getColor(R.color.水浇地_012));
+            table.put("旱地_013", context.getResources().getColor(R.color.旱地_013));
             //园地
-            nameToColor.put("果园_021", context.getResources().getColor(R.color.果园_021));
-            nameToColor.put("茶园_022", context.getResources().getColor(R.color.茶园_022));
-            nameToColor.put("其它园地_023", context.getResources().getColor(R.color.其它园地_023));
+            table.put("果园_021", context.getResources().getColor(R.color.果园_021));
+            table.put("茶园_022", context.getResources().getColor(R.color.茶园_022));
+            table.put("其它园地_023", context.getResources().getColor(R.color.其它园地_023));
             //林地
-            nameToColor.put("有林地_031", context.getResources().getColor(R.color.有林地_031));
-            nameToColor.put("灌木林地_032", context.getResources().getColor(R.color.灌木林地_032));
-            nameToColor.put("其他林地_033", context.getResources().getColor(R.color.其他林地_033));
+            table.put("有林地_031", context.getResources().getColor(R.color.有林地_031));
+            table.put("灌木林地_032", context.getResources().getColor(R.color.灌木林地_032));
+            table.put("其他林地_033", context.getResources().getColor(R.color.其他林地_033));
             //草地
-            nameToColor.put("天然牧草地_041", context.getResources().getColor(R.color.天然牧草地_041));
-            nameToColor.put("人工牧草地_042", context.getResources().getColor(R.color.人工牧草地_042));
-            nameToColor.put("其他草地_043", context.getResources().getColor(R.color.其他草地_043));
+            table.put("天然牧草地_041", context.getResources().getColor(R.color.天然牧草地_041));
+            table.put("人工牧草地_042", context.getResources().getColor(R.color.人工牧草地_042));
+            table.put("其他草地_043", context.getResources().getColor(R.color.其他草地_043));
             //交通运输用地
-            nameToColor.put("铁路用地_101", context.getResources().getColor(R.color.铁路用地_101));
-            nameToColor.put("公路用地_102", context.getResources().getColor(R.color.公路用地_102));
-            nameToColor.put("农村道路_104", context.getResources().getColor(R.color.农村道路_104));
-            nameToColor.put("机场用地_105", context.getResources().getColor(R.color.机场用地_105));
-            nameToColor.put("港口码头用地_106", context.getResources().getColor(R.color.港口码头用地_106));
-            nameToColor.put("管道运输用地_107", context.getResources().getColor(R.color.管道运输用地_107));
+            table.put("铁路用地_101", context.getResources().getColor(R.color.铁路用地_101));
+            table.put("公路用地_102", context.getResources().getColor(R.color.公路用地_102));
+            table.put("农村道路_104", context.getResources().getColor(R.color.农村道路_104));
+            table.put("机场用地_105", context.getResources().getColor(R.color.机场用地_105));
+            table.put("港口码头用地_106", context.getResources().getColor(R.color.港口码头用地_106));
+            table.put("管道运输用地_107", context.getResources().getColor(R.color.管道运输用地_107));
             //水域及水利设施用地
-            nameToColor.put("河流水面_111", context.getResources().getColor(R.color.河流水面_111));
-            nameToColor.put("湖泊水面_112", context.getResources().getColor(R.color.湖泊水面_112));
-            nameToColor.put("水库水面_113", context.getResources().getColor(R.color.水库水面_113));
-            nameToColor.put("坑塘水面_114", context.getResources().getColor(R.color.坑塘水面_114));
-            nameToColor.put("沿海滩涂_115", context.getResources().getColor(R.color.沿海滩涂_115));
-            nameToColor.put("内陆滩涂_116", context.getResources().getColor(R.color.内陆滩涂_116));
-            nameToColor.put("沟渠_117", context.getResources().getColor(R.color.沟渠_117));
-            nameToColor.put("水工建筑用地_118", context.getResources().getColor(R.color.水工建筑用地_118));
-            nameToColor.put("冰川及永久积雪_119", context.getResources().getColor(R.color.冰川及永久积雪_119));
+            table.put("河流水面_111", context.getResources().getColor(R.color.河流水面_111));
+            table.put("湖泊水面_112", context.getResources().getColor(R.color.湖泊水面_112));
+            table.put("水库水面_113", context.getResources().getColor(R.color.水库水面_113));
+            table.put("坑塘水面_114", context.getResources().getColor(R.color.坑塘水面_114));
+            table.put("沿海滩涂_115", context.getResources().getColor(R.color.沿海滩涂_115));
+            table.put("内陆滩涂_116", context.getResources().getColor(R.color.内陆滩涂_116));
+            table.put("沟渠_117", context.getResources().getColor(R.color.沟渠_117));
+            table.put("水工建筑用地_118", context.getResources().getColor(R.color.水工建筑用地_118));
+            table.put("冰川及永久积雪_119", context.getResources().getColor(R.color.冰川及永久积雪_119));
             //其他土地
-            nameToColor.put("设施农用地_122", context.getResources().getColor(R.color.设施农用地_122));
-            nameToColor.put("田坎_123", context.getResources().getColor(R.color.田坎_123));
-            nameToColor.put("盐碱地_124", context.getResources().getColor(R.color.盐碱地_124));
-            nameToColor.put("沼泽地_125", context.getResources().getColor(R.color.沼泽地_125));
-            nameToColor.put("沙地_126", context.getResources().getColor(R.color.沙地_126));
-            nameToColor.put("裸地_127", context.getResources().getColor(R.color.裸地_127));
+            table.put("设施农用地_122", context.getResources().getColor(R.color.设施农用地_122));
+            table.put("田坎_123", context.getResources().getColor(R.color.田坎_123));
+            table.put("盐碱地_124", context.getResources().getColor(R.color.盐碱地_124));
+            table.put("沼泽地_125", context.getResources().getColor(R.color.沼泽地_125));
+            table.put("沙地_126", context.getResources().getColor(R.color.沙地_126));
+            table.put("裸地_127", context.getResources().getColor(R.color.裸地_127));
             //城乡工矿居民用地
-            nameToColor.put("城市_201", context.getResources().getColor(R.color.城市_201));
-            nameToColor.put("建制镇_202", context.getResources().getColor(R.color.建制镇_202));
-            nameToColor.put("村庄_203", context.getResources().getColor(R.color.村庄_203));
-            nameToColor.put("采矿用地_204", context.getResources().getColor(R.color.采矿用地_204));
-            nameToColor.put("风景名胜及特殊用地_205", context.getResources().getColor(R.color.风景名胜及特殊用地_205));
+            table.put("城市_201", context.getResources().getColor(R.color.城市_201));
+            table.put("建制镇_202", context.getResources().getColor(R.color.建制镇_202));
+            table.put("村庄_203", context.getResources().getColor(R.color.村庄_203));
+            table.put("采矿用地_204", context.getResources().getColor(R.color.采矿用地_204));
+            table.put("风景名胜及特殊用地_205", context.getResources().getColor(R.color.风景名胜及特殊用地_205));
+            nameToColor = table;
         }
         // Default color, kept when no key prefix is found in the name.
         int res = context.getResources().getColor(R.color.pic_tab01);
+        // Start of the earliest match so far, -1 while there is none. No type name is a prefix of
+        // another, so two keys never share a start and the iteration order does not matter.
+        int first = -1;
         for (String key : nameToColor.keySet()) {
             // split("_")[0] drops the numeric code, so "其他林地_033" is compared as "其他林地".
-            if (gtlxName.contains(key.split("_")[0])) {
+            int index = gtlxName.indexOf(key.split("_")[0]);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
                 res = nameToColor.get(key);
-                break;
             }
         }
         return res;
